With word wrap on, one logical line can take several view lines, but TextEditViewI gives view code no direct way to tell how they belong together. A painter cannot ask whether a view line starts a logical line or continues one, where the logical line begins on screen, how many rows down a position lies, or its column in the unwrapped line. Please make these questions answerable through the interface, without forcing existing implementers to change. The description of getLogicalLineAtPosition should also say that it takes a document position, since callers pass one.

The interface speaks about two kinds of line. The identifier comment already says that view lines can differ from logical lines when word wrap is on. What it offers for working with that difference is a set of single lookups: getViewLineAtPosition gives the view line for a position, and getViewLineEndOffset is one of the offset lookups for a view line. None of them answers the question a painter has once wrapping is active, namely how one row relates to the logical line it is part of.

That question matters for anything drawn once per logical line rather than once per row, such as a marker in the margin or a line number. If the painter treats every view line alike, the marker repeats on each wrapped row. To avoid that, each painter has to combine the lookups itself, and the combination has an easy mistake in it, because the view line number and the logical line number drift apart after the first wrapped line.

There is a second obstacle in the description of getLogicalLineAtPosition. The method name says position, while the comment says it resolves a view line and the parameter is called line. I know that TextEditPane declares the parameter as pos and that ABAPNoWrap passes p0, then hands the result to getDrawingColor. So the argument is a document position. Anyone who believes the comment and passes a view line number gets the logical line of some character near the top of the document. I need this method for the new answers, so I correct the text and rename the parameter to pos. A parameter name in an interface method does not bind implementers or callers.

The basic question is whether a view line continues a logical line. I answer it with isContinuationLine, which takes the start offset of the view line and compares the logical line at that offset with the logical line one position earlier. If both are the same, no line break separates the two rows, so the row is a continuation. If they differ, the character before is the line break that closes the previous logical line, and the row is a first row.

Comparing offsets has an advantage over comparing two neighbouring view line numbers: it needs no assumption about whether numbering starts at zero or one. The only boundary is the start of the document, where there is no earlier position. The condition start > 0 covers this, and it is evaluated first, so position -1 is never looked up. An empty document has a single row starting at 0 and therefore reports no continuation.

With that in place, getFirstViewLineAtPosition starts at the view line of the position and steps back while the current row is a continuation. The loop ends at the latest at the row with start offset 0. Its cost grows with the number of rows between the position and the beginning of its logical line, not with the size of the document, which is acceptable for painting unless a single line is extremely long.

I considered jumping straight to the start offset of the logical line and asking for the view line there. That needs a lookup keyed by logical line number, and given that the description of getLogicalLineAtPosition mixes up its argument, I do not want to build on a related argument meaning that still has to be checked. Stepping back relies only on the position lookups and on view line start offsets, whose meaning is clear.

The remaining answers follow from the first row. getWrapIndexAtPosition subtracts the first view line from the view line of the position, so it gives 0 on the first row and counts up from there. getLogicalColumnAtPosition subtracts the start offset of the first view line from the position. getFirstViewLineRectAtPosition asks getRectAtPosition for the start of the first row, which is the place where a once-per-line marker belongs.

Take the text "abcdefghij", a line break, then "xyz", with wrapping after four characters and view lines counted from 0. The rows start at offsets 0, 4, 8 and 11. For position 9 the present methods give view line 2, and subtracting the start of that row gives 1, which is the column in the row and not in the line. With the new methods the first view line is 0, the wrap index is 2 and the logical column is 9.

In the same text, view line 2 starts at 8, and positions 7 and 8 both lie in logical line 0, so it is a continuation. View line 3 starts at 11; position 10 is the line break of logical line 0 and position 11 lies in logical line 1, so it is a first row. For position 12 the first view line is 3, the wrap index is 0 and the column is 1. Without word wrap every row behaves like view line 3 here, and the new answers coincide with the plain view line lookups.

I deliberately offer nothing that looks forward, such as the last row of a logical line or the number of rows it takes. That would depend on whether the end offset of a view line points at the last character or just behind it, and on what the lookups do behind the end of the document. The description of getViewLineEndOffset only speaks of the end of the line view, so I leave that out rather than guess.

TextEditPane implements this interface, so new abstract methods would stop it from compiling. I give the new methods default bodies built on the existing ones, which means implementers get them for free and can still override them with something faster. This requires a language level of at least Java 8, which has to be checked in the build. A separate helper class would avoid that requirement, but it would take the answers away from the object that painters already hold, and an implementer could not replace them. The names are specific enough that a clash with a method in an implementing class is unlikely, though compiling the program is the real check.

The column counts characters, so a tab counts as one. I state that in the comment because a reader could expect screen cells. All new methods that look up an offset declare BadLocationException and let it pass through, in line with the rest of the interface. They do not add range checks of their own, so a position outside the document is treated as the underlying lookups treat it. They also carry the same view layer restriction as getLogicalLineAtPosition, since they call it, and the identifier comment mentions them.

A test can use a small stub with fixed row starts and a fixed text, since the default bodies need nothing else. It should pin the example above, the row at offset 0, a position exactly at a wrap boundary such as 4, where the wrap index is 1 and the column is 4, and an empty line between two wrapped ones, which must be a first row. A further case should check that the rectangle is requested for offset 0 when position 9 is asked for.

@@ -7,6 +7,11 @@
 
 /**
 * Interface provides service functions of the view of a TextEdit
+* <p>
+* A logical line is a line of the document and is closed by a line break. A view
+* line is one row on the screen. When word wrap is on, a logical line can take
+* several view lines: the first one starts the logical line, all further ones are
+* continuation lines.
 */
 public interface TextEditViewI
  {
@@ -18,7 +23,12 @@
     * public methods of java.awt.Component, so a Component subclass implementing this interface
     * gets them from Component. getViewLineAtPosition matches the method of the same signature in
     * TextEditDocumentI, and the trace and error methods match TextEditContextI, so one class can
-    * implement these interfaces together with a single method for each.
+    * implement these interfaces together with a single method for each. The methods which relate a
+    * view line to the first view line of its logical line (isContinuationLine,
+    * getFirstViewLineAtPosition, getWrapIndexAtPosition, getLogicalColumnAtPosition and
+    * getFirstViewLineRectAtPosition) are meant for the view layer, too. They have default bodies
+    * built on the other methods, so an implementing class only overrides them if it knows a
+    * faster way.
     */
    public static final String __PerforceId = "$Id: //javagui/730_REL/src/java_r3/com/sap/components/controls/textEdit/TextEditViewI.java#1 $";
    
@@ -65,11 +75,12 @@
 
   /**
    * Do not call this function outside of view layer!
-   * Resolves the view line to a logical line
-   * @param line line number to resolve
-   * @return the logical line for the view line
-   */
-  public int getLogicalLineAtPosition(int line);
+   * Resolves a position in the document to a logical line
+   * @param pos The position in the document (not a line number)
+   *            for which the logical line is queried
+   * @return the logical line at position pos
+   */
+  public int getLogicalLineAtPosition(int pos);
 
   /**
    * Do not call this function outside of view layer!
@@ -106,6 +117,38 @@
    * @return The view line at position pos
    */
   public int getViewLineAtPosition(int pos);
+
+  /**
+   * Do not call this function outside of view layer!
+   * The first view line of the logical line at position pos.
+   * Without word wrap this is the view line at position pos
+   * @param pos The position for which the first view line is
+   *            queried
+   * @return The view line the logical line at position pos
+   *         starts with
+   */
+  public default int getFirstViewLineAtPosition(int pos) throws BadLocationException
+  {
+    int view = getViewLineAtPosition(pos);
+    while (isContinuationLine(view))
+    {
+      view--;
+    }
+    return view;
+  }
+
+  /**
+   * Do not call this function outside of view layer!
+   * The number of view lines between the start of the logical
+   * line and position pos
+   * @param pos The position for which the index is queried
+   * @return 0 if pos is on the first view line of its logical
+   *         line, 1 on the first continuation line and so on
+   */
+  public default int getWrapIndexAtPosition(int pos) throws BadLocationException
+  {
+    return getViewLineAtPosition(pos) - getFirstViewLineAtPosition(pos);
+  }
   
   /**
    * The offset of the beginning of line view
@@ -120,6 +163,23 @@
    * @return The offset of the end of line view
    */
   public int getViewLineEndOffset(int view ) throws BadLocationException;
+
+  /**
+   * Do not call this function outside of view layer!
+   * If a view line continues the logical line of the view
+   * line before it, i.e. was created by word wrap
+   * @param view The view line to check
+   * @return True if the view line is a continuation line,
+   *         false if a logical line starts with it
+   */
+  public default boolean isContinuationLine(int view) throws BadLocationException
+  {
+    int start = getViewLineStartOffset(view);
+    // a line break belongs to the logical line it closes, so the position
+    // before a new logical line resolves to a different line
+    return start > 0
+      && getLogicalLineAtPosition(start - 1) == getLogicalLineAtPosition(start);
+  }
   
   /**
    * Number of view lines
@@ -136,12 +196,40 @@
   public int getMaxLineLengthInFixedMode();
 
   /**
+   * Do not call this function outside of view layer!
+   * The column of position pos in its logical line, counted
+   * across all view lines of the logical line. Each character
+   * counts as one column, also a tab
+   * @param pos The position for which the column is queried
+   * @return The column in the logical line, starting with 0
+   */
+  public default int getLogicalColumnAtPosition(int pos) throws BadLocationException
+  {
+    return pos - getViewLineStartOffset(getFirstViewLineAtPosition(pos));
+  }
+
+  /**
    * The position of the view at position pos
    * @param pos The position for which the area is 
    *             queried 
    * @return The position of the view at position pos
    */
   public Rectangle getRectAtPosition(int pos) throws BadLocationException;
+
+  /**
+   * Do not call this function outside of view layer!
+   * The position of the view at the start of the logical line
+   * at position pos. To be used for everything which is drawn
+   * once for a logical line and not for each of its view lines
+   * @param pos The position for which the area is
+   *             queried
+   * @return The position of the view at the start of the first
+   *         view line of the logical line
+   */
+  public default Rectangle getFirstViewLineRectAtPosition(int pos) throws BadLocationException
+  {
+    return getRectAtPosition(getViewLineStartOffset(getFirstViewLineAtPosition(pos)));
+  }
   
   /**
    * The bounding rectangle of the view
